The warehouse movements test checks the type filter only once, after a search has already been made, and only that the filtered request carries the type. It never checks that the filter keeps the search words or starts again at page 1. It also never checks the opposite order, where a type is chosen first and a search follows. If the screen dropped one condition when the other changed, the test would still pass. The test should pin down that search and type filter combine in both orders, and it should stay readable as it grows.

The single test walks through the whole statistics screen. It resolves the STATISTICS action to the list activity and builds it. It waits for the shipped data to show zero totals. It then swaps in three movements, searches for "雪纺" and checks that list request index 1 carries that search and pageNo "1". After that it opens the type filter popup from the search icon, picks row 2 and confirms. For the filter step it only asserts that totals request index 2 has type "1" and that some list request has type "1". That is where the gap lies. A filtered list request that had quietly lost the search words would satisfy the current condition, because the lambda checks `type` and nothing else.

Nothing covers the reverse order either. A user can pick a type on an unfiltered screen and then type a search, and if the search handler reset the type, no assertion anywhere would notice. Both orders go through the same two requests, `warehouse_dynamic_list.do` and `warehouse_statistics_sum.do`, so a test for each order can be built from the same steps.

I want two things. First, the existing filter step should demand more: the list request with type "1" must also carry search "雪纺", and some list request with type "1" must ask for pageNo "1". The search step already states that a new search starts again at page 1, and I expect the filter to behave the same way. Second, a new test should choose the type first and search afterwards. It should then check that the totals request of the search still asks for type "1" and that a list request carries the search words, the type and pageNo "1" together.

Copying the popup steps into a second test would repeat five lines of view lookups: the icon click, the looper idle, the popup lookup, the row click and the confirm click. The search steps would be repeated the same way. I will move them into small static helpers beside `clickRow`, which is already the file's pattern for a repeated UI gesture. One helper builds the page from the action intent, one types words and fires the keyboard search action, and one picks a filter row and confirms. `row` and `click` are already called from the static `clickRow`, so they can be used from static helpers too. `backend` and `waitFor` stay in the test bodies, where they are used now.

I considered writing the combined check as a fresh assertion after the existing `waitFor` rather than inside its condition. That would be wrong here. The comment explains that the list may send more than one request, and the filtered one may arrive after the first type "1" request the wait would see. So the tighter condition belongs inside the wait itself, where it is polled until both the type and the search match on the same request. The pageNo check can then be a plain assertion afterwards, since by that point a matching filtered request has already arrived.

For the main test, take the request sequence. Index 0 of the totals is the first load, index 1 is the search and index 2 is the filter. Today the wait passes as soon as the totals size reaches 3 and any list request has type "1". With the new lines it passes only when that list request also has search "雪纺". After that, some type "1" list request with pageNo "1" must exist. A list request that came back as type "1" and search null would pass today and fail now.

The new test runs in the other order. The first load gives totals index 0. Choosing row 2 gives index 1, which must have type "1". I wait for the totals list to reach size 2 before reading it, the same way the main test waits for size 3. Then I put a reply of one type 1 movement, JG01, with warehousingNum "12", and search "雪纺". Totals index 2 is the search, and it must still carry type "1". A list request must carry "雪纺", "1" and "1" for search, type and pageNo.

In the new test, the wait for the first load follows the main test. It waits until `tv_inCount` reads "0", so the first totals request has been sent before the filter starts. The counts 2 and 3 only hold if the stand-in starts empty for each test method. That is probably the base class's job, since the main test already reads index 0 as its own first load. It still has to be checked against `WarehouseTestBase` if the counts come out off by the previous test's requests.

For the search reply in the new test, I wait on two things together: the inCount text "12" and the adapter's data size of 1. This matches the main test's note that totals and list answer separately. Once both are true, both requests have been answered, so reading index 2 and scanning the list requests is safe.

I finish the new test by clicking row 0 and checking that it opens the process-out detail. That shows the kept type 1 row behaves like the one in the main test. It reuses `clickRow`, which reads the next started intent at once. The comment at the top of the file says only the last row starts its screen after a reply, so this immediate read is fine.

The main test changes shape but not meaning. Its build line now calls the new helper, which creates the same STATISTICS intent. The resolve assertion stays on its own `open` intent, so that check is untouched. The search lines become one helper call with the same text and the same IME action. Its comment about the keyboard action stays, so the reason is still stated where the test reads. The filter comment moves the row 2 remark onto the helper call, and the wait comment gains a sentence saying that the filter keeps the search words.

The class comment describes a single test and the fixed request indices 0, 1 and 2. It needs one more sentence for the second test, which chooses the type before searching and so reads its indices in that order. Otherwise a reader would apply the main test's index map to the new test.

Imports stay as they are. `EditText` and `EditorInfo` move into the search helper, and `Looper`, `View` and `RuntimeEnvironment` into the filter helper, all still in use. Nothing new is needed, because the checks use `assertTrue` with stream `anyMatch` and `assertEquals`, and both are already imported. No existing assertion is dropped. Only the filter wait gets stricter and gains the page check. Other test classes do not call these helpers, because they are private to this class.

@@ -4,7 +4,9 @@
  * detail screen for its type. Replies are changed in the middle of the test, so each step reads
  * its request by index: 0 for the first load, 1 for the search, 2 for the filter. The last row
  * first loads its operation and only then starts the detail screen, so that intent is waited for
- * rather than read at once.
+ * rather than read at once. A second test chooses the type before searching, so its indices run
+ * 0 for the first load, 1 for the filter, 2 for the search, and it checks that the search keeps
+ * the chosen type.
  */
 package com.project.buxiaosheng.warehouse;
 
@@ -50,13 +52,41 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Builds the statistics page from its STATISTICS action.
+     */
+    private static WareHouseStatisticsListActivity openStatistics() {
+        return Robolectric.buildActivity(WareHouseStatisticsListActivity.class,
+                new Intent("com.buxiaosheng.warehouse.STATISTICS")).setup().get();
+    }
+
+    /**
+     * Types the words into the search box and fires the keyboard's search action.
+     */
+    private static void searchFor(Activity page, String words) {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the type filter from the search icon, picks the given row and confirms it.
+     */
+    private static void chooseType(Activity page, int index) {
+        page.findViewById(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row(filter.findViewById(R.id.type_filter_recycler), index).performClick();
+        filter.findViewById(R.id.confirm_filter_button).performClick();
+    }
+
     @Test
     public void statisticsOpensFromTheHubSearchesAndOpensEachMovementsDetail() throws Exception {
         // The action resolves through the manifest to the statistics list activity.
         Intent open = new Intent("com.buxiaosheng.warehouse.STATISTICS");
         assertEquals(WareHouseStatisticsListActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        WareHouseStatisticsListActivity page = Robolectric.buildActivity(WareHouseStatisticsListActivity.class, open).setup().get();
+        WareHouseStatisticsListActivity page = openStatistics();
         // On the shipped data: no movements, zero totals
         assertTrue(waitFor(() -> "0".equals(text(page, R.id.tv_inCount))));
         // With no period given, the time label shows "全部".
@@ -69,10 +99,8 @@
                 + "{\"type\":8,\"orderNo\":\"ZH02\"},{\"type\":9,\"orderNo\":\"JK03\"}]}");
         backend.put("order/warehouse_statistics_sum.do", "{\"code\":200,\"data\":{\"warehousingNum\":\"12\",\"outStockNum\":\"3\","
                 + "\"warehousingTotal\":\"120.5\",\"outStockTotal\":\"30\"}}");
-        EditText search = page.findViewById(R.id.et_search);
-        search.setText("雪纺");
         // The search runs from the keyboard's search action, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(page, "雪纺");
         RecyclerView list = page.findViewById(R.id.rv_list);
         // The totals and the list answer separately, so both are waited for.
         assertTrue(waitFor(() -> "12".equals(text(page, R.id.tv_inCount)) && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3));
@@ -82,18 +110,17 @@
         assertEquals("雪纺", query.field("search"));
         // A new search starts again at page 1.
         assertEquals("1", query.field("pageNo"));
-        // the type filter asks again for that movement type only
-        page.findViewById(R.id.iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 2 of the type filter is expected to send type "1".
-        row(filter.findViewById(R.id.type_filter_recycler), 2).performClick();
-        filter.findViewById(R.id.confirm_filter_button).performClick();
+        // the type filter asks again for that movement type only; row 2 is expected to send type "1"
+        chooseType(page, 2);
         // The third totals request is the filtered one; the list may have sent more, so the test
-        // looks for any list request with type "1".
+        // looks for any list request with type "1". The filter keeps the search words.
         assertTrue(waitFor(() -> backend.requests("order/warehouse_statistics_sum.do").size() == 3
-                && backend.requests("order/warehouse_dynamic_list.do").stream().anyMatch(r -> "1".equals(r.field("type")))));
+                && backend.requests("order/warehouse_dynamic_list.do").stream()
+                        .anyMatch(r -> "1".equals(r.field("type")) && "雪纺".equals(r.field("search")))));
         assertEquals("1", backend.requests("order/warehouse_statistics_sum.do").get(2).field("type"));
+        // Like a new search, the filtered list starts again at page 1.
+        assertTrue(backend.requests("order/warehouse_dynamic_list.do").stream()
+                .anyMatch(r -> "1".equals(r.field("type")) && "1".equals(r.field("pageNo"))));
 
         // 加工出库 → process-out detail by order number
         Intent processOut = clickRow(page, list, 0);
@@ -147,4 +174,30 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.llNowTotal).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.llRemark).getVisibility());
     }
+
+    @Test
+    public void aTypeChosenBeforeASearchIsKeptByTheSearch() throws Exception {
+        WareHouseStatisticsListActivity page = openStatistics();
+        assertTrue(waitFor(() -> "0".equals(text(page, R.id.tv_inCount))));
+        // Filter first, on the shipped data: index 1 is the filtered totals request.
+        chooseType(page, 2);
+        assertTrue(waitFor(() -> backend.requests("order/warehouse_statistics_sum.do").size() == 2));
+        assertEquals("1", backend.requests("order/warehouse_statistics_sum.do").get(1).field("type"));
+
+        // One type 1 movement answers the search.
+        backend.put("order/warehouse_dynamic_list.do", "{\"code\":200,\"data\":[{\"type\":1,\"orderNo\":\"JG01\",\"operatorName\":\"王五\"}]}");
+        backend.put("order/warehouse_statistics_sum.do", "{\"code\":200,\"data\":{\"warehousingNum\":\"12\",\"outStockNum\":\"0\","
+                + "\"warehousingTotal\":\"120.5\",\"outStockTotal\":\"0\"}}");
+        searchFor(page, "雪纺");
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> "12".equals(text(page, R.id.tv_inCount)) && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        // Index 2 is the totals request of the search, and it still asks for type "1".
+        assertEquals("1", backend.requests("order/warehouse_statistics_sum.do").get(2).field("type"));
+        // The list is asked for the search words and the chosen type together, from page 1.
+        assertTrue(backend.requests("order/warehouse_dynamic_list.do").stream().anyMatch(r -> "雪纺".equals(r.field("search"))
+                && "1".equals(r.field("type")) && "1".equals(r.field("pageNo"))));
+        // The kept row still opens the process-out detail.
+        Intent processOut = clickRow(page, list, 0);
+        assertEquals(ProcessOutDetailActivity.class.getName(), processOut.getComponent().getClassName());
+    }
 }
